The bean for a set meal item spells out its parcel layout twice, once when writing and once when reading. The twenty values follow an order that differs from the declaration order, and only a comment asks people to keep both lists in step. If someone updates one side only, quantities, selection flags or amounts can land in the wrong fields without any error. Please restructure the parceling so that the order is stated once and writing and reading cannot disagree. The sequence and types of the parceled values must stay exactly as they are, and existing users of the bean must notice nothing.

The weakness sits in the parceling code of this bean. writeToParcel lists twenty write calls, and the protected constructor taking a Parcel lists twenty read calls. A Parcel carries no field names, only values in sequence, so the two lists are two copies of one fact. The class comment admits this when it says the reader and writer must be edited together, and the comment on the constructor adds that nothing would report a mismatch.

The order also runs against intuition. isSelect is the second value although it is declared near the end of the fields, and isLastSelect and locNetDetId sit between status and addamt. Someone who tidies one list into declaration order, or puts a new field where it looks natural, gets no help from the compiler, because each read or write call compiles whatever its position in the list.

A concrete case shows how quiet the failure is. Take a bean with id 7, isSelect false, suitid 3 and productid 41. The present writer emits 7, the byte 0, 3, 41, and the present reader restores exactly that. Now suppose someone moves isSelect below suitid in the writer only, so it emits 7, 3, 0, 41. The reader still takes the second value as the flag, sees something other than zero and sets isSelect to true, then takes 0 as suitid. An unselected item comes back selected and detached from its set meal, with no exception.

So I want the order written down once, with both directions running through it. I do this with one private method, syncFields, that walks the twenty fields and hands each to a small codec, assigning back whatever the codec returns. The writing codec puts the value in the Parcel and returns it unchanged. The reading codec ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each shrink to a single call that picks the codec.

With that shape, the mistake above cannot be made on one side. If isSelect moves in syncFields, it moves for writing and reading alike, and a bean with id 7, isSelect false and suitid 3 still comes back with those values. If a field is forgotten, it is forgotten in both directions, so it arrives with its default value and its neighbours stay intact. That is a far easier fault to find than a shift.

I considered storing the values in a Bundle under string keys, which would make the order irrelevant. That changes what is put in the Parcel, makes each item larger and trades a positional mistake for a misspelled key. A marker or count at the start would only detect some mismatches, and it would alter the layout as well. Keeping the sequence and removing the duplicate is the smaller step and goes at the actual cause.

An enum with one constant per field, each holding its own write and read code, would also give a single order. It would still pair a write call with a read call twenty times, and each pair could name the wrong type or field. With the codec, the pairing is made once for each of the four value types the bean uses: int, double, boolean and String.

Overloading the codec method on those four types is deliberate. Java picks the overload from the declared type of the field, and the result has to be assignable back to that field. Changing an int field to double therefore moves both directions at once. A field of an unsupported primitive type does not slip through either: a long argument would widen to the double overload, but its double result cannot be assigned to a long without a cast, so the class does not compile until someone adds proper support.

The values in the Parcel have to remain as they are. The walk therefore keeps the existing sequence to the letter: id, isSelect, suitid and so on down to discount, with locNetDetId directly after isLastSelect. Booleans still go out as one writeByte call with 1 or 0 and are still read as true for anything other than zero. For id 7, isSelect true and suitid 3, both the present code and the new code write 7, 1, 3 at the start.

One side effect deserves a thought. While writing, syncFields assigns each field to itself, which the present writeToParcel does not do. On one thread this changes nothing, since the writing codec returns its argument. If another thread altered the bean during the write, such an assignment could overwrite that change. The present code already gives an inconsistent snapshot in that situation, and the bean is probably parceled on the main thread along with the rest of the screen state, so I accept this and state in the comment that writing leaves the values unchanged.

On the reading side the object is still under construction, so the codec receives zeros, false and null. The reading codec never looks at them. A null name remains safe because it is still handed to writeString and comes back from readString, both of which handle null. syncFields is private, so a subclass using the protected constructor cannot override it and disturb the walk. The extra cost is one small codec object per bean for each trip, which is negligible for the items of a set meal.

Nothing outside the class needs to follow. BillOrder restores its list of these beans through CREATOR, and that route still ends in the same protected constructor with the same signature. The public fields keep their names and types too, which matters because AddDishActivity flips isSelect directly. The codec interface and its two implementations are private nested types, so they add nothing for callers to depend on.

Several comments need attention. The class comment must stop telling people to edit the reader and writer together and say where the order lives instead. The constructor comment warns about a mismatch that can no longer arise, so it goes. The notes on isSuit, isLastSelect and locNetDetId each repeat a bit of the parceling rules, and I point them at the shared walk so that the order and the byte convention are not restated beside individual fields.

A test should fill every field with a distinct value, send the bean through a Parcel and compare all twenty, including isLastSelect through its getter, with isSelect and isLastSelect set differently so that a swap shows. A second test should read a written Parcel by hand in today's sequence, which pins the layout itself; a round trip alone would pass even if the order changed on both sides. I would also cover a null name, two beans written one after the other to prove that each consumes exactly its own values, and a check that the source bean is unchanged after writing. These need an Android runtime, real or simulated, because Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Describes one choosable item inside a set meal: its quantity, selection rules, price add-ons and
  * the amounts computed for it. It carries that state between Android components through a Parcel.
- * writeToParcel and the Parcel constructor share one field order that is not declaration order:
- * isSelect goes second, right after id, and isLastSelect and locNetDetId sit between status and
- * addamt. The reader and writer must be edited together, since a shift of one slot makes every
- * later field read from the wrong place. The selection flags isSelect and isLastSelect are
+ * The field order in the Parcel is not declaration order: isSelect goes second, right after id, and
+ * isLastSelect and locNetDetId sit between status and addamt. syncFields states that order once,
+ * and both writeToParcel and the Parcel constructor run through it, so neither can drift from the
+ * other. The selection flags isSelect and isLastSelect are
  * parceled too, so a selection state survives the trip.
  */
 package com.example.bycloudrestaurant.bean;
@@ -23,8 +23,8 @@
     public int isort;   //排序
     public String name; //子套菜品名
     /**
-     * Kept as a boolean, so it is parceled as a single byte, 1 for true and 0 for false, not as an
-     * int.
+     * Kept as a boolean, so it is parceled through the boolean method of ParcelFieldCodec, not as
+     * an int.
      */
     public boolean isSuit;  //子菜品类型	0子菜品 1子套菜
     public double priceadd; //加价
@@ -36,7 +36,7 @@
     public double discount; //        会员折扣
     /**
      * Private, unlike the other fields, so outside code reaches it only through isLastSelect() and
-     * setLastSelect(); it is still written to and read from the parcel.
+     * setLastSelect(); syncFields still carries it through the parcel like the public ones.
      */
     private boolean isLastSelect;
     public boolean isSelect;    //控制按钮
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect on the class; in the parcel it is written
-     * right after isLastSelect and before addamt.
+     * Declared after its accessors, which has no effect on the class; its place in the parcel is
+     * set in syncFields, not by this position.
      */
     public int locNetDetId; //算金额时，对应套餐Id
 
@@ -93,26 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.suitid);
-        dest.writeInt(this.productid);
-        dest.writeInt(this.specid);
-        dest.writeDouble(this.qty);
-        dest.writeInt(this.defselect);
-        dest.writeInt(this.mustselect);
-        dest.writeInt(this.isort);
-        dest.writeString(this.name);
-        dest.writeByte(this.isSuit ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.priceadd);
-        dest.writeInt(this.status);
-        dest.writeByte(this.isLastSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.locNetDetId);
-        dest.writeDouble(this.addamt);
-        dest.writeDouble(this.rramt);
-        dest.writeDouble(this.amt);
-        dest.writeDouble(this.disAmount);
-        dest.writeDouble(this.discount);
+        syncFields(new ParcelFieldWriter(dest));
     }
 
     @Override
@@ -121,31 +102,38 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, including isSelect as the second
-     * value. If isSelect moved in only one of the two methods, suitid and every value after it
-     * would be taken from the wrong slot, and nothing would report it.
+     * Restores the fields through syncFields, the same walk that writeToParcel uses.
      */
     protected PackageDishDetailBean(Parcel in) {
-        this.id = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.suitid = in.readInt();
-        this.productid = in.readInt();
-        this.specid = in.readInt();
-        this.qty = in.readDouble();
-        this.defselect = in.readInt();
-        this.mustselect = in.readInt();
-        this.isort = in.readInt();
-        this.name = in.readString();
-        this.isSuit = in.readByte() != 0;
-        this.priceadd = in.readDouble();
-        this.status = in.readInt();
-        this.isLastSelect = in.readByte() != 0;
-        this.locNetDetId = in.readInt();
-        this.addamt = in.readDouble();
-        this.rramt = in.readDouble();
-        this.amt = in.readDouble();
-        this.disAmount = in.readDouble();
-        this.discount = in.readDouble();
+        syncFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The only place that states which fields are parceled and in which order. Each field is
+     * handed to the codec and takes the value the codec returns: when writing that is the same
+     * value, so the bean stays unchanged; when reading it is the next value of the parcel.
+     */
+    private void syncFields(ParcelFieldCodec codec) {
+        this.id = codec.sync(this.id);
+        this.isSelect = codec.sync(this.isSelect);
+        this.suitid = codec.sync(this.suitid);
+        this.productid = codec.sync(this.productid);
+        this.specid = codec.sync(this.specid);
+        this.qty = codec.sync(this.qty);
+        this.defselect = codec.sync(this.defselect);
+        this.mustselect = codec.sync(this.mustselect);
+        this.isort = codec.sync(this.isort);
+        this.name = codec.sync(this.name);
+        this.isSuit = codec.sync(this.isSuit);
+        this.priceadd = codec.sync(this.priceadd);
+        this.status = codec.sync(this.status);
+        this.isLastSelect = codec.sync(this.isLastSelect);
+        this.locNetDetId = codec.sync(this.locNetDetId);
+        this.addamt = codec.sync(this.addamt);
+        this.rramt = codec.sync(this.rramt);
+        this.amt = codec.sync(this.amt);
+        this.disAmount = codec.sync(this.disAmount);
+        this.discount = codec.sync(this.discount);
     }
 
     /**
@@ -275,4 +263,85 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * One direction of the parcel trip. The declared type of a field picks the overload, so
+     * writing and reading always agree on the type. A boolean travels as a single byte, 1 for
+     * true and 0 for false.
+     */
+    private interface ParcelFieldCodec {
+        int sync(int value);
+
+        double sync(double value);
+
+        boolean sync(boolean value);
+
+        String sync(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelFieldWriter implements ParcelFieldCodec {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int sync(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double sync(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean sync(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String sync(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelFieldReader implements ParcelFieldCodec {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int sync(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double sync(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean sync(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String sync(String value) {
+            return in.readString();
+        }
+    }
 }
